The interest picker is only tested with one short selection: four picks, the dialog, then a fifth pick. Nothing checks what happens when "next" is tapped with nothing picked at all. Nothing checks that the dialog can come up more than once, or that earlier picks survive each time it is closed. Those are the situations a hesitant new user is most likely to hit. I want a sign-up test that covers them and then confirms the intro video follows and the right interests reach the backend. The backend check should be stated as the positions tapped rather than a hand-worked id string.

The picker is tested in two ways today. The sign-up test taps positions 0 to 3, presses "next" and meets the selection dialog. It closes the dialog through its positive button, taps position 6 and lands on the video fragment. The sign-in test taps exactly five positions and goes straight to MainActivity. Between them they show that four picks are refused and five are accepted, but that is all they say about how the picker treats a short selection.

Two cases are missing. The first is "next" with nothing picked. The grid starts empty, so this is the very first thing a user can do on the screen, and it is the case most likely to slip past a check written only around a count. The second is a selection dialog that comes up more than once, with picks built up across separate rounds. The existing test closes the dialog once and adds once. It does not show that the picker keeps counting across several rounds, or that a second dialog appears when the user is still short after the first.

I want a third test on the sign-up path that walks through those rounds. It signs up with a fresh number, "70005678", so that it does not share a backend record with the first test. It presses "next" with no picks, expects the dialog and closes it. It then taps a single position, 2, presses "next", expects the dialog again and closes it. Finally it taps 4, 5, 6 and 7, which makes five, and expects the video fragment. The stored interests should then be ids 3, 5, 6, 7 and 8, under the number with 974 in front, "97470005678".

I am choosing sign-up rather than sign-in for this. The sign-up path already shows the dialog being closed and the same fragment being reused. It also lets me create a new account instead of leaning on the one fixed account the sign-in test uses. I only check that the video fragment is shown, without replaying the video listeners. The first test already pins the video behaviour, and repeating it would blur what this test is about.

pickAndGoOn already handles the empty case without any change. With no positions the loop does nothing and it simply taps "next" on the fragment. So calling it with the fragment alone means "press next with nothing picked". I will say so in its comment, so the bare call does not look like a mistake. The remark in the body about tapping "next" once after all picks is still true, so it can stay.

The dialog-closing line in the sign-up test is long: it looks up the showing dialog by the R.string.frg_interest_selection text and clicks R.id.dlg_custom_alert_btn_positive. The new test needs it twice. I will move it into a private instance method, closeSelectionDialog. It has to be an instance method because it reads activity. The existing sign-up test will call it too, so the check there stays exactly what it is and only gets shorter. I expect Screens.dialogShowing to find whichever dialog with that text is currently showing, so the second round should find the new dialog rather than the one already closed. That probably holds, since the first test depends on the same lookup, but it is the point I would confirm first if the new test ever misbehaves.

The file header says interest ids are grid positions plus one, so the expected arrays follow from the positions tapped. Yet every assertion spells the array out by hand. That invites arithmetic slips, and it hides the rule the header states. I will add an assertStored helper. It takes the backend number and the tapped positions and builds the expected text by adding one to each position. It joins them with commas and no spaces, inside square brackets, matching the existing literals. It then compares that text with backend.user(number).get("interests").toString(), the same expression the other tests use.

For example, positions 2, 4, 5, 6 and 7 give "[3,5,6,7,8]". Fed 0, 1, 2, 3 and 6, the helper would give "[1,2,3,4,7]", the literal the first test already asserts. So the helper agrees with the existing expectations. I will leave those literal assertions as they are. They are the plainest statement of the stored format, and turning them into helper calls would add nothing.

One limit of the helper needs stating. It writes the ids in the order the positions are given. The backend has only ever been shown ascending selections, so the helper's comment will say the positions are listed in ascending order. The new test taps them that way. Whether the backend sorts ids or keeps tap order is not something these tests settle, and I do not want the helper to quietly assert either.

Every position in the new test lies between 0 and 7, the same range the existing tests already tap. pickAndGoOn passes grid.getChildAt(p) as the clicked view, and the comment there warns that a cell that is not laid out gives null. Staying within the range of cells the other tests have already clicked keeps that risk away.

What the new test pins down is this: an empty "next" produces the selection dialog. A single pick after closing it still produces the dialog. The pick made before the second dialog is not lost, because the final four taps only reach five together with it. Reaching five then moves on to the video, and the backend stores exactly the five ids. If the picker cleared its selection when the dialog closed, the last round would hold only four picks. The dialog would come up a third time instead of the video fragment, and the video check would fail.

The remaining changes are comments. The header gains a sentence on the empty "next" and on picks lasting across the dialog. The class javadoc mentions the no-picks case beside sign-up and sign-in. Neither changes behaviour. Nothing outside this test class calls into it, so the private helpers and the new test method affect no other code.

@@ -3,7 +3,8 @@
  * by the intro video, and after an email sign-in. Each test starts a backend server and the intro
  * screens in setUp. It then drives the grid through pickAndGoOn and reads the stored choices back
  * from that backend by the user's number. Interest ids in the backend are grid positions plus one,
- * so the expected arrays follow from the positions tapped.
+ * so the expected arrays follow from the positions tapped. The picker must also refuse "next" with
+ * nothing picked, and keep earlier picks each time its selection dialog is closed.
  */
 package com.telsarel.TelsaRel;
 
@@ -27,7 +28,10 @@
 
 import backend.BackendServer;
 
-/** Picking interests after sign-up (then the intro video) and after sign-in. */
+/**
+ * Picking interests after sign-up (then the intro video) and after sign-in, including "next" with
+ * no picks and picks gathered over several rounds of the selection dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InterestTest {
 
@@ -44,7 +48,10 @@
         activity = Screens.startUp();
     }
 
-    /** Taps the grid's cells at the positions, then "next". */
+    /**
+     * Taps the grid's cells at the positions, then "next". With no positions it only taps "next",
+     * which stands for a user pressing it with nothing new picked.
+     */
     private static void pickAndGoOn(Fragment interests, int... positions) {
         // Needs the fragment's view to exist, so it can only be called once Screens.shown has
         // returned the fragment.
@@ -59,6 +66,30 @@
         Screens.click(interests, R.id.frg_interest_btn_save);
     }
 
+    /**
+     * Closes the selection dialog that "next" brings up while fewer than five interests are
+     * picked; its positive button leaves the same picker open.
+     */
+    private void closeSelectionDialog() {
+        Screens.dialogShowing(activity.getString(R.string.frg_interest_selection)).findViewById(R.id.dlg_custom_alert_btn_positive).performClick();
+    }
+
+    /**
+     * Checks the interests stored for the number against the grid positions tapped, listed in
+     * ascending order; each stored id is its position plus one.
+     */
+    private void assertStored(String number, int... positions) {
+        StringBuilder expected = new StringBuilder("[");
+        for (int i = 0; i < positions.length; i++) {
+            if (i > 0) {
+                expected.append(',');
+            }
+            expected.append(positions[i] + 1);
+        }
+        expected.append(']');
+        assertEquals(expected.toString(), backend.user(number).get("interests").toString());
+    }
+
     @Test
     public void afterSignUpFiveAreStoredThenTheIntroVideoLeadsToMainActivity() throws Exception {
         // Signs up with a number and passcode; the backend keys the new user as the number with
@@ -68,7 +99,7 @@
         pickAndGoOn(interests, 0, 1, 2, 3);
         // Four picks are not accepted: "next" brings up the selection dialog, and its positive
         // button closes it and leaves the same picker open.
-        Screens.dialogShowing(activity.getString(R.string.frg_interest_selection)).findViewById(R.id.dlg_custom_alert_btn_positive).performClick();
+        closeSelectionDialog();
         // One more pick on the same fragment brings the selection to five, so "next" now goes on
         // to the video.
         pickAndGoOn(interests, 6);
@@ -94,6 +125,25 @@
     }
 
     @Test
+    public void afterSignUpNextWithNoPicksShowsTheDialogAndLaterPicksAddUp() throws Exception {
+        Screens.signUp(activity, "70005678", "1357");
+        Fragment interests = Screens.shown(activity, "InterestFragment");
+        // "next" with nothing picked is not accepted either: it brings up the same selection
+        // dialog.
+        pickAndGoOn(interests);
+        closeSelectionDialog();
+        // A single pick is still short of five, so the dialog comes back a second time.
+        pickAndGoOn(interests, 2);
+        closeSelectionDialog();
+        // The earlier pick is kept across the dialog, so four more make five and "next" goes on.
+        pickAndGoOn(interests, 4, 5, 6, 7);
+
+        assertNotNull(Screens.shown(activity, "VideoViewFragment"));
+        // Positions 2, 4, 5, 6 and 7 become ids 3, 5, 6, 7 and 8.
+        assertStored("97470005678", 2, 4, 5, 6, 7);
+    }
+
+    @Test
     public void afterSignInByEmailWithoutInterestsMainActivityOpens() throws Exception {
         // The start-up screen's login row opens the sign-in screen, which is added under the tag
         // "CategoryParentHubFragment".
